When a missing or rejected refresh token forces the user out, the client clears the stored token and throws a prompt, and nothing else happens. Whatever screen triggered the call has to catch that exact exception to notice. The app wants a single place to hear about forced logouts, for example to go back to the login screen. The existing exception and its message must not change.

Today `autoLogin` is where the user is forced out. It calls `logout()`, which is virtual and is overridden by the app's subclass, and then throws a `PromptException` with a fixed message. It is reached from `refreshToken` in two cases: the stored refresh token is empty, or the refresh request comes back with a 401. It can also be reached indirectly through `authorizeClientToken` and `refreshClientToken`, because a 401 there calls `refreshToken()`. The only signal a caller gets is that exception. It travels up through whatever request happened to be in flight, so every call site would need to recognise it and route the user to login on its own. There is no central hook.

I want one optional callback on the client that fires inside `autoLogin`, right after `logout()` has cleared the store and before the exception is thrown. I considered putting the notification in `logout()` itself. I rejected that because `logout()` also runs for ordinary user-initiated sign-outs, and the subclass overrides it. A forced logout is a different event from a chosen one, and `autoLogin` is the only place that knows which it is. The callback receives the same message text the exception carries, so the app can show it consistently. I am defining a small nested interface for it rather than reusing `Method`, since I only know that `Method.Func1` exists and it is the wrong shape for this.

A few edge cases matter. The callback may throw. If that happened before the `throw new PromptException`, it would replace the prompt and change what callers see. So I wrap it and only print the stack trace, the same way `tryGetSsoErrorDescription` swallows its own errors. The callback runs on whatever thread made the request. The network calls here are blocking, so that is probably a background thread, and I state that in the doc comment. The field is `volatile` because the setter is likely called from the UI thread while refreshes run elsewhere. When no listener is set, behaviour is exactly as before. The return type and the always-throw contract of `autoLogin` stay as they are.

Here are two examples. With an empty refresh token, `refreshToken()` today logs out and throws a `PromptException` with "该账号长时间未登录，为保护账号安全，系统已将其自动登出，请重新登录。". With the change it logs out, then calls the registered listener with that same string, then throws the same exception. In the second case, `authorizeClientToken` gets a 401 and the following refresh also gets a 401. The listener fires once from inside `refreshToken`, and the `PromptException` still escapes `authorizeClientToken` unwrapped, as it does now.

A test should check four things. The listener is called exactly once per forced logout, with the exact message. It is called after the store no longer reports the user as logged in. A listener that throws still leaves the caller seeing the original `PromptException`. An ordinary `logout()` call never invokes the listener.

@@ -35,6 +35,18 @@
             instance = ServiceLoaderHelper.load(SsoClient.class);
         }
         return instance;
+    }
+    /**
+     * Notified when a missing or rejected refresh token forces the user out, so the app can
+     * return to its login screen. Called on the thread that made the request, after the store
+     * has been cleared and before autoLogin throws. Not called for an ordinary logout().
+     */
+    public interface OnAutoLogoutListener {
+        void onAutoLogout(String message);
+    }
+    private volatile OnAutoLogoutListener onAutoLogoutListener;
+    public void setOnAutoLogoutListener(OnAutoLogoutListener listener) {
+        this.onAutoLogoutListener = listener;
     }
     public TokenModel getToken() {
         return SsoStore.getInstance().getToken();
@@ -159,7 +171,17 @@
         // Always ends by throwing; the TokenModel return type only lets callers write return
         // autoLogin().
         logout();
-        throw new PromptException("该账号长时间未登录，为保护账号安全，系统已将其自动登出，请重新登录。");
+        String message = "该账号长时间未登录，为保护账号安全，系统已将其自动登出，请重新登录。";
+        OnAutoLogoutListener listener = onAutoLogoutListener;
+        if(listener != null){
+            try {
+                listener.onAutoLogout(message);
+            }catch (Throwable err){
+                // A failing listener must not replace the prompt thrown below.
+                err.printStackTrace();
+            }
+        }
+        throw new PromptException(message);
     }
     public void changePassword(String oldPassword, String newPassword) throws Throwable {
         changePasswordImpl(oldPassword, newPassword);
